Callers pick a serializer recipe by passing a bare integer from 0 to 28, and any other value silently falls into the ToggleContent recipe in the default branch. Nothing says which number means what, apart from reading the switch, so a wrong number compiles and quietly yields the wrong serializer. The comments inside invoke() also refer to other cases only by number, which makes them hard to follow. Each recipe should have a stable public name that callers can pass instead. Every existing number must keep its meaning, and the comments should refer to recipes by those names.

Right now the provider is a single int field, classId, and a switch in invoke() with labels 0 to 28 plus a default branch. Each label maps to one of three kinds of recipe. Some pass an enum's qualified name and values() to EnumSerializers.createEnumSerializer. Some return an enum Companion's serializer() after touching an owning class's Companion. The rest wrap an element serializer in ElementCollectionSerializer. The default branch wraps SettingsValueSerializer.INSTANCE after touching ToggleContent.Companion. That makes thirty recipes in all, and the only way to name one is its number.

The numbers carry a lot of meaning with nothing to show it. 4 and 10 both produce a RichTextStyle serializer, but by different routes. 11 and 28 build the same kind of collection but initialize different owners. 16, 17 and 18 differ only in the element serializer or the owner. A caller writing new SubtaskSerializerProvider(17) gets no hint from the compiler or the source about which of these it chose. The comments inside the switch repeat the problem: "Cases 4, 5 and 6 … cases 10, 9 and 8", "Case 28", "cases 17 and 18" and "Cases 13, 19, 23, 24 and 26" all force the reader to cross-reference labels.

What I want is a public name for every recipe. The constants should hold exactly the numbers that are in use today, so that code passing literals keeps working and a provider built with a name is indistinguishable from one built with the matching number. Because classId is a public final int and the class implements raw Function0, callers may store, compare or build these integers themselves. So the type of the field and the constructor parameter has to stay int.

An obvious alternative is a Java enum of recipes, with the constructor taking that enum. It is tidier, but it would change the constructor's signature and the type of the public classId field, which breaks every existing caller. Keeping an int parameter and adding an enum overload would leave two parallel identities for each recipe. Public static final int constants give the names without touching the API. Because they are compile-time constants, I can also use them directly as the switch labels. The switch then reads in the same vocabulary the callers use, and the compiler still rejects any duplicate label.

I also consider adding a range check to the constructor, since its own comment admits there is none. That would change behaviour: today a value such as 30 or -1 quietly yields the ToggleContent collection serializer, and some caller may depend on that. The task is about naming, not rejecting, so the fallback stays exactly as it is.

For the names, I encode the recipe kind as a suffix and the serialized type or its owner as the stem. _ENUM marks the createEnumSerializer recipes, as in PERMISSION_PROMPT_STYLE_ENUM = 0 or RICH_TEXT_STYLE_ENUM = 10. _COMPANION marks recipes returning a Companion serializer, as in RICH_TEXT_STYLE_COMPANION = 4 or SIGN_ON_PROVIDER_COMPANION = 24. _LIST marks ElementCollectionSerializer recipes, named after owner and element, as in RICH_TEXT_ITEM_LIST = 3 or SINGLE_SIGN_ON_SUBTASK_SIGN_ON_SCOPE_LIST = 25. This split makes the pairs that used to be confusing explicit. RICH_TEXT_STYLE_COMPANION and RICH_TEXT_STYLE_ENUM visibly serialize the same enum by different routes. SECTION_PRIMITIVE_VALUE_LIST and TEXT_FIELD_PRIMITIVE_VALUE_LIST visibly share an element type. For case 16 I keep the element serializer's own name in SETTINGS_GROUP_DATA_N3_LIST rather than guess what it stands for.

The default branch deserves a name too, because it is a real recipe: the ToggleContent collection. I give it TOGGLE_CONTENT_SETTINGS_VALUE_LIST = 29, the next free number, and put that constant as a case label directly above default. The two labels share one body, so 29 behaves exactly as it does now, and so do 30, -1 and every other value without a case. The one difference is that a caller now has a deliberate way to ask for the ToggleContent recipe instead of relying on an arbitrary unused number. The comment above the default label must then say that this name, and every value without its own case, lands there.

Take two examples. Today new SubtaskSerializerProvider(25).invoke() touches SingleSignOnSubtask.Companion and returns an ElementCollectionSerializer around SignOnScope.Companion.serializer(). After the change, new SubtaskSerializerProvider(SubtaskSerializerProvider.SINGLE_SIGN_ON_SUBTASK_SIGN_ON_SCOPE_LIST) stores classId 25 and returns the same serializer through the same branch, and the literal 25 still does so too. Today new SubtaskSerializerProvider(29).invoke() reaches default and returns a collection of SettingsValueSerializer.INSTANCE after touching ToggleContent.Companion. After the change, 29 matches the TOGGLE_CONTENT_SETTINGS_VALUE_LIST label, which falls straight into the same body, so the result is identical. 30 still reaches default with no label at all.

Several comments change with the labels. The class comment should say that every recipe has a named constant. The classId field comment should point at the constants. The constructor comment's "outside 0 through 28" should name the range by its constants and mention that the upper name shares the default branch. The example in invoke()'s Javadoc should use the name instead of 25. Each in-switch comment that cites case numbers needs to cite names or suffixes instead. For example, "The *_ENUM cases pass values()" replaces the thirteen-number list, and "The other *_COMPANION cases return a Companion serializer directly" replaces "Cases 13, 19, 23, 24 and 26". The comment on case 3 about reading a Companion static field and the comment on case 7 about reusing StylingRangeSerializer.INSTANCE mention no numbers, so they stay as they are.

I keep the constants in numeric order rather than grouping them by kind. A reader checking that no number is skipped or duplicated can scan 0 to 29 down the block, and the suffixes already convey the grouping. A short comment above the block states the suffix convention. It also warns that the integer is the recipe's identity, so a constant may be renamed but never renumbered.

Nothing else in invoke() changes: the bodies, the Companion reads, the element serializers and the returned objects are exactly the current ones. Only the labels and the comments that described them by number differ. Callers elsewhere probably still pass literals, and they keep compiling and keep getting the same serializers. Moving them to the names can happen separately.

A test should pin the constant values themselves, asserting each of the thirty names equals its current integer from 0 to 29, because that mapping is now the contract. It should check, for a few names from each suffix family, that invoke() returns the same kind of object as the matching literal: a createEnumSerializer result for _ENUM, the Companion serializer for _COMPANION, and an ElementCollectionSerializer for _LIST. It should also confirm that TOGGLE_CONTENT_SETTINGS_VALUE_LIST, 30 and -1 all still produce the SettingsValueSerializer collection.

@@ -1,6 +1,8 @@
 /*
  * Builds kotlinx serialization serializers for onboarding subtask types and their fields on
- * demand, choosing one of thirty recipes by the integer fixed at construction. Each instance is a
+ * demand, choosing one of thirty recipes by the integer fixed at construction. The class names
+ * every recipe with a public int constant, so callers can pass a name rather than a bare number;
+ * the numbers behind those names keep their meaning. Each instance is a
  * no-argument Kotlin function, so a caller can hold many providers that differ only in classId and
  * run invoke() later, when a serializer is first needed. Enum recipes pass the enum's qualified
  * name and its constants to EnumSerializers.createEnumSerializer, and collection recipes wrap an
@@ -46,12 +48,50 @@
  * to the serializer type they expect.
  */
 public final class SubtaskSerializerProvider implements Function0 {
-    // Selects which serializer invoke() builds.
+    // Recipe identifiers for the constructor, one per branch of invoke(). The integer is the
+    // recipe's identity: a constant may be renamed but must never be renumbered. Names ending in
+    // _ENUM build a serializer from an enum's constants, names ending in _COMPANION return an
+    // enum Companion's serializer, and names ending in _LIST wrap an element serializer in a
+    // collection.
+    public static final int PERMISSION_PROMPT_STYLE_ENUM = 0;
+    public static final int PERMISSION_REPROMPT_BEHAVIOR_ENUM = 1;
+    public static final int PERSISTED_DATA_TYPE_ENUM = 2;
+    public static final int RICH_TEXT_ITEM_LIST = 3;
+    public static final int RICH_TEXT_STYLE_COMPANION = 4;
+    public static final int RICH_TEXT_SIZE_COMPANION = 5;
+    public static final int RICH_TEXT_ALIGNMENT_COMPANION = 6;
+    public static final int RICH_TEXT_STYLING_RANGE_LIST = 7;
+    public static final int RICH_TEXT_ALIGNMENT_ENUM = 8;
+    public static final int RICH_TEXT_SIZE_ENUM = 9;
+    public static final int RICH_TEXT_STYLE_ENUM = 10;
+    public static final int SECTION_PRIMITIVE_VALUE_LIST = 11;
+    public static final int SECURITY_KEY_ACTION_TYPE_ENUM = 12;
+    public static final int SECURITY_KEY_ACTION_TYPE_COMPANION = 13;
+    public static final int SELECTION_TYPE_ENUM = 14;
+    public static final int SETTING_VALUE_TYPE_ENUM = 15;
+    public static final int SETTINGS_GROUP_DATA_N3_LIST = 16;
+    public static final int SETTINGS_GROUP_DATA_SETTINGS_VALUE_LIST = 17;
+    public static final int SETTINGS_LIST_SUBTASK_SETTINGS_VALUE_LIST = 18;
+    public static final int SETTING_VALUE_TYPE_COMPANION = 19;
+    public static final int SIGN_ON_PROVIDER_ENUM = 20;
+    public static final int SIGN_ON_SCOPE_ENUM = 21;
+    public static final int SIGNUP_IDENTIFIER_CONFIG_ENUM = 22;
+    public static final int SIGNUP_IDENTIFIER_CONFIG_COMPANION = 23;
+    public static final int SIGN_ON_PROVIDER_COMPANION = 24;
+    public static final int SINGLE_SIGN_ON_SUBTASK_SIGN_ON_SCOPE_LIST = 25;
+    public static final int STYLING_TYPE_COMPANION = 26;
+    public static final int STYLING_TYPE_ENUM = 27;
+    public static final int TEXT_FIELD_PRIMITIVE_VALUE_LIST = 28;
+    // Shares the default branch of invoke(), which every value without a case of its own reaches.
+    public static final int TOGGLE_CONTENT_SETTINGS_VALUE_LIST = 29;
+
+    // Selects which serializer invoke() builds; normally one of the recipe constants above.
     public final int classId;
 
     /**
-     * classId is stored as given with no range check; a value outside 0 through 28 is not rejected
-     * here but selects the default branch in invoke().
+     * classId is stored as given with no range check; a value outside PERMISSION_PROMPT_STYLE_ENUM
+     * (0) through TOGGLE_CONTENT_SETTINGS_VALUE_LIST (29) is not rejected here but selects the
+     * default branch in invoke(), the same branch that TOGGLE_CONTENT_SETTINGS_VALUE_LIST names.
      */
     public SubtaskSerializerProvider(int classId) {
         this.classId = classId;
@@ -61,105 +101,108 @@
      * Nothing is cached, so every call runs the chosen case again. The ElementCollectionSerializer
      * and createEnumSerializer cases return a new object each time, and the Companion.serializer()
      * cases return whatever that method yields. Example: new
-     * SubtaskSerializerProvider(25).invoke() builds a collection serializer around
-     * SignOnScope.Companion.serializer().
+     * SubtaskSerializerProvider(SINGLE_SIGN_ON_SUBTASK_SIGN_ON_SCOPE_LIST).invoke() builds a
+     * collection serializer around SignOnScope.Companion.serializer(), exactly as passing 25 does.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            // Cases 0, 1, 2, 8, 9, 10, 12, 14, 15, 20, 21, 22 and 27 pass values(), which for a
-            // Java enum returns a fresh array of all its constants in declaration order.
-            case 0:
+            // The *_ENUM cases pass values(), which for a Java enum returns a fresh array of all
+            // its constants in declaration order.
+            case PERMISSION_PROMPT_STYLE_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionPromptStyle", PermissionPromptStyle.values());
-            case 1:
+            case PERMISSION_REPROMPT_BEHAVIOR_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PermissionRepromptBehavior", PermissionRepromptBehavior.values());
-            case 2:
+            case PERSISTED_DATA_TYPE_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PersistedDataType", PersistedDataType.values());
-            case 3:
+            case RICH_TEXT_ITEM_LIST:
                 // Reading a Companion static field makes the JVM initialize the class that
                 // declares it before the serializer is built; the local is not read again.
                 RichTextCompanion richTextCompanion0 = RichText.Companion;
                 return new ElementCollectionSerializer(RichTextItemSerializer.INSTANCE);
-            case 4:
-                // Cases 4, 5 and 6 reach the RichTextStyle, RichTextSize and RichTextAlignment
-                // serializers through those enums' Companion objects, while cases 10, 9 and 8
-                // build serializers for the same enums directly from their constants.
+            case RICH_TEXT_STYLE_COMPANION:
+                // The RichText *_COMPANION cases reach the RichTextStyle, RichTextSize and
+                // RichTextAlignment serializers through those enums' Companion objects, while
+                // RICH_TEXT_STYLE_ENUM, RICH_TEXT_SIZE_ENUM and RICH_TEXT_ALIGNMENT_ENUM build
+                // serializers for the same enums directly from their constants.
                 RichTextCompanion richTextCompanion = RichText.Companion;
                 return RichTextStyle.Companion.serializer();
-            case 5:
+            case RICH_TEXT_SIZE_COMPANION:
                 RichTextCompanion richTextCompanion2 = RichText.Companion;
                 return RichTextSize.Companion.serializer();
-            case 6:
+            case RICH_TEXT_ALIGNMENT_COMPANION:
                 RichTextCompanion richTextCompanion3 = RichText.Companion;
                 return RichTextAlignment.Companion.serializer();
-            case 7:
+            case RICH_TEXT_STYLING_RANGE_LIST:
                 RichTextCompanion richTextCompanion4 = RichText.Companion;
                 // The same StylingRangeSerializer.INSTANCE object is wrapped on every call; only
                 // the surrounding collection serializer is new.
                 return new ElementCollectionSerializer(StylingRangeSerializer.INSTANCE);
-            case 8:
+            case RICH_TEXT_ALIGNMENT_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichTextAlignment", RichTextAlignment.values());
-            case 9:
+            case RICH_TEXT_SIZE_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichTextSize", RichTextSize.values());
-            case 10:
+            case RICH_TEXT_STYLE_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichTextStyle", RichTextStyle.values());
-            case 11:
+            case SECTION_PRIMITIVE_VALUE_LIST:
                 SectionCompanion sectionCompanion = Section.Companion;
-                // Case 28 returns the same kind of serializer, a collection of
-                // PrimitiveValueSerializer elements, but initializes TextField instead of Section
-                // first.
+                // TEXT_FIELD_PRIMITIVE_VALUE_LIST returns the same kind of serializer, a
+                // collection of PrimitiveValueSerializer elements, but initializes TextField
+                // instead of Section first.
                 return new ElementCollectionSerializer(PrimitiveValueSerializer.INSTANCE);
-            case 12:
+            case SECURITY_KEY_ACTION_TYPE_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SecurityKeyActionType", SecurityKeyActionType.values());
-            case 13:
+            case SECURITY_KEY_ACTION_TYPE_COMPANION:
                 SecurityKeySubtaskCompanion securityKeySubtaskCompanion = SecurityKeySubtask.Companion;
                 return SecurityKeyActionType.Companion.serializer();
-            case 14:
+            case SELECTION_TYPE_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SelectionType", SelectionType.values());
-            case 15:
+            case SETTING_VALUE_TYPE_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SettingValueType", SettingValueType.values());
-            case 16:
+            case SETTINGS_GROUP_DATA_N3_LIST:
                 SettingsGroupDataCompanion settingsGroupDataCompanion = SettingsGroupData.Companion;
-                // GeneratedSerializerN3.INSTANCE is the element serializer here, whereas cases 17
-                // and 18 and the default branch wrap SettingsValueSerializer.INSTANCE.
+                // GeneratedSerializerN3.INSTANCE is the element serializer here, whereas
+                // SETTINGS_GROUP_DATA_SETTINGS_VALUE_LIST, SETTINGS_LIST_SUBTASK_SETTINGS_VALUE_LIST
+                // and the default branch wrap SettingsValueSerializer.INSTANCE.
                 return new ElementCollectionSerializer(GeneratedSerializerN3.INSTANCE);
-            case 17:
+            case SETTINGS_GROUP_DATA_SETTINGS_VALUE_LIST:
                 SettingsGroupDataCompanion settingsGroupDataCompanion2 = SettingsGroupData.Companion;
                 return new ElementCollectionSerializer(SettingsValueSerializer.INSTANCE);
-            case 18:
+            case SETTINGS_LIST_SUBTASK_SETTINGS_VALUE_LIST:
                 SettingsListSubtaskCompanion settingsListSubtaskCompanion = SettingsListSubtask.Companion;
                 return new ElementCollectionSerializer(SettingsValueSerializer.INSTANCE);
-            case 19:
+            case SETTING_VALUE_TYPE_COMPANION:
                 SettingsValueCompanion settingsValueCompanion = SettingsValue.Companion;
                 return SettingValueType.Companion.serializer();
-            case 20:
+            case SIGN_ON_PROVIDER_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignOnProvider", SignOnProvider.values());
-            case 21:
+            case SIGN_ON_SCOPE_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignOnScope", SignOnScope.values());
-            case 22:
+            case SIGNUP_IDENTIFIER_CONFIG_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignupIdentifierConfig", SignupIdentifierConfig.values());
-            case 23:
+            case SIGNUP_IDENTIFIER_CONFIG_COMPANION:
                 SignupSubtaskCompanion signupSubtaskCompanion = SignupSubtask.Companion;
                 return SignupIdentifierConfig.Companion.serializer();
-            case 24:
+            case SIGN_ON_PROVIDER_COMPANION:
                 SingleSignOnSubtaskCompanion singleSignOnSubtaskCompanion = SingleSignOnSubtask.Companion;
                 return SignOnProvider.Companion.serializer();
-            case 25:
+            case SINGLE_SIGN_ON_SUBTASK_SIGN_ON_SCOPE_LIST:
                 SingleSignOnSubtaskCompanion singleSignOnSubtaskCompanion2 = SingleSignOnSubtask.Companion;
-                // Cases 13, 19, 23, 24 and 26 return a Companion serializer directly, but this
-                // case uses SignOnScope's Companion serializer as the element type of a
-                // collection.
+                // The *_COMPANION cases return a Companion serializer directly, but this case
+                // uses SignOnScope's Companion serializer as the element type of a collection.
                 return new ElementCollectionSerializer(SignOnScope.Companion.serializer());
-            case 26:
+            case STYLING_TYPE_COMPANION:
                 StylingRangeCompanion stylingRangeCompanion = StylingRange.Companion;
                 return StylingType.Companion.serializer();
-            case 27:
+            case STYLING_TYPE_ENUM:
                 return EnumSerializers.createEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.StylingType", StylingType.values());
-            case 28:
+            case TEXT_FIELD_PRIMITIVE_VALUE_LIST:
                 TextFieldCompanion textFieldCompanion = TextField.Companion;
                 return new ElementCollectionSerializer(PrimitiveValueSerializer.INSTANCE);
-            // Any unlisted classId, including negatives and values above 28, lands here and yields
-            // a collection of SettingsValueSerializer elements.
+            // TOGGLE_CONTENT_SETTINGS_VALUE_LIST and any other classId without a case of its own,
+            // including negatives and values above 29, land here and yield a collection of
+            // SettingsValueSerializer elements.
+            case TOGGLE_CONTENT_SETTINGS_VALUE_LIST:
             default:
                 ToggleContentCompanion toggleContentCompanion = ToggleContent.Companion;
                 return new ElementCollectionSerializer(SettingsValueSerializer.INSTANCE);
